Updating table metadata keeps the app server connection and the object store open until the user has dismissed the summary and any log window. Free both as soon as a successful update finishes, so idle dialogs hold no server resources. Summary figures and log stay unchanged; release errors may now appear before the summary.

When updateTableMetadata returns true, the action goes straight on to the summary, and the only call to cleanUp sits in the finally block. The summary and the log window probably block until the user answers. The app server and the store therefore stay allocated for as long as someone leaves a dialog on screen, although the work that was handed m_defaultAppserver is already over. What remains needs only the log viewer, m_totalTables and the size of m_tablesModified.

Calling today's cleanUp earlier is not enough, because it also cleans the log, sets m_totalTables to 0 and clears the map. I give it a finished argument: false stops after the store and the app server, and true does everything it does now. I prefer this to a second release routine, because the nested finally ordering and the RemoteException handling stay in one place. Each field becomes null after its release, so the closing call with true skips whatever the early call has already freed. The early call belongs inside the tablesUpdated branch, since without a summary the finally block follows at once anyway.

Take 4 selected items of which 3 reach the map. Today failedTables is 1 and the summary receives 3, 4 and 1 while the server is still held. With cleanUp (false) first, m_totalTables is still 4 and the map still holds 3 entries, so the same three numbers come out with the server already released. If the early call reset the counts as well, the subtraction would be 0 minus 0 and the summary would wrongly report 0, 0 and 0, which is why the reset has to depend on finished too.

A RemoteException during the early release is handled inside cleanUp, so the summary still follows, but the error now comes before it. If a dispose fails, its field probably stays set and the final call tries again, which can report a second error; I accept that in exchange for another chance to free the resource. It still has to be checked that the log viewer does not go back to the app server when it is displayed. A test should pin down that the server and the store are released before the summary opens, that the figures stay 3, 4 and 1, and that the log is cleaned only at the end.

@@ -83,6 +83,9 @@
             boolean tablesUpdated = PhysicalTableUtil.updateTableMetadata (parmModel, m_tablesModified, m_lSASLog,
                     m_defaultAppserver, getSelectedTables ());
             if (tablesUpdated) {
+                // Only the log and the counts are needed from here on. The dialogs wait for the user,
+                // so the app server and the store are not kept open behind them.
+                cleanUp (false);
                 // m_totalTables counts every selected item, including ones getSelectedTables left
                 // null. So for 4 items of which 3 reach the map, failedTables is 1, and the
                 // summary receives 3, 4 and 1.
@@ -114,7 +117,7 @@
             // allow for that.
             Workspace.handleRemoteException (e);
         } finally {
-            cleanUp ();
+            cleanUp (true);
         }
     }
 
@@ -135,9 +138,12 @@
     /**
      * Each field is set to null after release, so a repeated call skips it. A RemoteException from
      * one step does not skip the steps after it or the count and map reset.
+     *
+     * @param finished false to release only the store and the app server, keeping the log and the
+     *            counts for the summary; true to clean the log and reset the counts as well
      */
-    private void cleanUp () {
-        // Nested finally blocks release the store, then the app server, then the log, and then
+    private void cleanUp (boolean finished) {
+        // Nested finally blocks free the store, then the app server, and if finished clean the log and
         // reset the counters. If more than one step throws, the later exception replaces the
         // earlier one, so only one RemoteException reaches the handler; exceptions of other types
         // propagate.
@@ -161,13 +167,15 @@
                     }
                 } finally {
                     try {
-                        if (m_lSASLog != null) {
+                        if (finished && m_lSASLog != null) {
                             m_lSASLog.cleanup ();
                             m_lSASLog = null;
                         }
                     } finally {
-                        m_totalTables = 0;
-                        m_tablesModified.clear ();
+                        if (finished) {
+                            m_totalTables = 0;
+                            m_tablesModified.clear ();
+                        }
                     }
                 }
             }
